The charge internet page always opens on the SIM charge tab, so a screen that wants to send the user to the pin charge list cannot do so. Let callers choose the starting tab through the fragment's arguments, keeping the SIM tab as the default.

At present, setupViewPager links tabLayout to viewPager and then sets viewPager.currentItem to the literal 1, which the comment above it explains as the SIM charge page, the second one added. Nothing from outside influences that value. A caller that wants the pin list first can only open the page and leave the user to tap the other tab.

The natural input is the fragment's arguments Bundle, because this is how a fragment normally receives its options and because it can be read at the moment the page is selected. A constructor parameter would be worse: the class has an empty constructor, which the framework needs in order to recreate the fragment. A public setter would depend on being called before the view is set up. I therefore want one optional Int argument, with public constants for its key and for the two tab positions, so that callers do not have to write bare indexes. The same Bundle probably also goes to the child pages, so the key string should be specific enough not to collide with one of theirs.

The default matters most for compatibility. With no Bundle, or with a Bundle that lacks the key, the present code selects page 1, and the new code also resolves to TAB_SIM, which is 1. With the argument set to 0, the present code ignores it and still selects page 1, whereas the new code selects page 0, the pin list. A value such as 7 matches neither tab, and I prefer to treat it like a missing argument, so it gives page 1 as well. Comparing against TAB_PIN achieves this without relying on how ViewPager treats an index outside its range.

The selection stays after setupWithViewPager and before styleTabTypefaces, so the setup order does not change. The constants have to match the order in which the pages are added to the adapter, and a comment should say so, since reordering the pages would otherwise silently open the wrong one. A test should pin down the selected page for null arguments, a Bundle without the key, each of the two tab values, and one unknown value such as 7.

@@ -22,6 +22,15 @@
 import unnamed.ViewPagerAdapter
 
 class ChargeInternetTabManagmentFragment : AppPageFragment() {
+
+    companion object {
+        // Optional Int argument: the tab to open on, TAB_PIN or TAB_SIM. TAB_SIM is the default.
+        const val ARG_INITIAL_TAB = "chargeInternetInitialTab"
+
+        // Tab positions; they must match the order in which setupViewPager adds the pages.
+        const val TAB_PIN = 0
+        const val TAB_SIM = 1
+    }
 
     private var view: View? = null
     private var context: Context? = null
@@ -69,8 +78,10 @@
         // Linking makes one tab per adapter page, titled by the strings passed to addFragment, so
         // it must come after the adapter is set.
         tabLayout.setupWithViewPager(viewPager)
-        // Index 1 opens on the SIM charge page, the second one added.
-        viewPager.currentItem = 1
+        // The caller may ask for a tab through the arguments. Without a request, or with a value
+        // that matches neither tab, the page opens on the SIM charge tab.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SIM) ?: TAB_SIM
+        viewPager.currentItem = if (requestedTab == TAB_PIN) TAB_PIN else TAB_SIM
         // This runs last because the tab TextViews exist only after setupWithViewPager.
         styleTabTypefaces()
 
